A dialog built with DtImageDialogFragment's Builder but no image callback, or with a null one, still turns the header's image view on and applies the spacing meant for a header with a picture. Nothing ever fills that view, so the dialog can show a blank area among its text. Without a callback, the header should show only title and message: the image view should take no space and the spacer should keep the height its layout gives it. With a callback, everything must look as it does today. The comments should describe the new behaviour.

The weakness is in the last part of createHeaderView. It looks up dialog_header_image, sets it to View.VISIBLE unconditionally, and only afterwards asks whether getImageDialog() is non-null. The null check therefore guards only the call to decorateImage, not the decision to show the view. The comment there admits as much: the image is made visible even with no callback set, and is left undecorated. An undecorated ImageView has no purpose in a dialog, because nothing else in these lines gives it a drawable.

How bad this looks depends on the layout resource, which I still have to check. If the image view has a fixed size, a minimum size or margins, the dialog shows a hole of that size. If it wraps its content and has no margins, it probably collapses to nothing and the user sees little. Either way the code asks for a visible view it has no content for, and the outcome should not hinge on how the layout happens to be written.

The spacer is the second half of the same problem. After the image handling, the height of dialog_header_spacer is overwritten with the dp16 dimension, again whether or not there is a callback. The Chinese comment says the spacing area is being reconfigured, so the layout has a height of its own that this dialog replaces. The replacement is probably there to suit a header with a picture in it. Hiding the image but still forcing that height would leave a text-only header with spacing chosen for something that is absent, so both settings should follow the same condition.

Take a builder with title "Notice", message "Saved" and no call to setImageDialog. Today getImageDialog() returns null, the image view is VISIBLE, decorateImage is never called, and the spacer height becomes the pixel value of dp16; if that dimension is 16dp, as its name suggests, that is 32 on a density 2 screen. Afterwards the image view is GONE, decorateImage is still not called, and the spacer keeps whatever height the inflated layout gave it. The title and the message, including its level2 colour, are handled before this point and do not depend on the callback.

Now take the same builder with a callback that calls setImageResource on the view it receives. Today the view is made VISIBLE, the callback decorates it, and the spacer gets the dp16 height. Afterwards the same three things happen in the same order with the same values. That order matters: visibility is set before decorateImage runs, so a callback that decides to hide the view itself still has the last word. I want to keep that and write it down, since swapping the two calls would look harmless and quietly override such a callback.

For the missing case I choose GONE over INVISIBLE, because INVISIBLE would still reserve the view's space and leave exactly the gap I am trying to remove. I also set it explicitly instead of merely skipping the VISIBLE call. Skipping would work only if the layout already declares the view as gone. That is likely, given that the present code bothers to turn it on, but stating the wanted state here means the result does not rest on that guess.

Another option is to look at the view after decoration and hide it when getDrawable() is null. I reject that because a callback may start an asynchronous load and return before any drawable is set; such an image would be hidden and never come back. Whether a callback is present is known at once and says clearly what the caller intends. For the same reason I do not tie the spacer to the view's visibility after decoration: a callback that hides the view until its load finishes would get different spacing from today.

Throwing an exception when the callback is missing would be too harsh. The code already tolerates null, and callers may build such a dialog conditionally, passing a callback only when they have a picture. They should get a sensible text dialog. So the setter keeps its signature and still accepts null, and nothing a caller passes today starts to fail.

For the shape of the code, I read getImageDialog() once into a local and branch on it, calling one of two small private methods on the Builder. One shows the view, runs the callback and sizes the spacer; the other hides the view. This keeps everything that belongs to a header with a picture together, so the spacing cannot drift away from the condition again. Several comments become false or incomplete and need to follow: the description at the top, the class Javadoc, the setter's Javadoc, and the note on getImageDialog, which should say that null means no callback was set.

A test should inflate the header through a builder and check both cases. Without a callback, and again after setImageDialog(null), the image view should be GONE and the spacer height should equal the one in a freshly inflated copy of the layout. With a recording callback, it should be called exactly once with dialog_header_image, find the view already VISIBLE at that moment, and the spacer should have the dp16 height afterwards. A callback that sets the view to GONE should find it still GONE when createHeaderView returns.

@@ -1,7 +1,8 @@
 /*
  * Image dialog built through BaseDialogBuilder. The nested Builder keeps an image callback in the
- * shared params. It supplies a header with title, message and a visible image handed to that
- * callback, adds positive and negative buttons, and names the fragment tag.
+ * shared params. It supplies a header with title and message, plus an image that is shown and
+ * handed to that callback only when one is set. It also adds positive and negative buttons, and
+ * names the fragment tag.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * 带图片的对话框<br/>
- * 可通过{@link Builder#setImageDialog(IDtCommonImageDialog)} 设置图片
+ * 可通过{@link Builder#setImageDialog(IDtCommonImageDialog)} 设置图片<br/>
+ * 未设置图片回调时不显示图片区域，间隔区域保持布局中的默认高度
  */
 public class DtImageDialogFragment extends DtCommonDialogFragment {
 
@@ -34,7 +36,9 @@
     public static class Builder extends BaseDialogBuilder<Builder> {
 
         /**
-         * Stores the callback in the shared params and returns this so setters can chain.
+         * Stores the callback in the shared params and returns this so setters can chain. Without
+         * a callback (never set, or set to null) the header shows title and message only, with no
+         * space kept for an image.
          */
         public Builder setImageDialog(IDtCommonImageDialog imageDialog) {
             this.params.imageDialog = imageDialog;
@@ -61,16 +65,15 @@
             else {
                 tv.setTextColor(ContextCompat.getColor(context, R.color.ui_common_level2_base_color));
             }
-            ImageView iv = (ImageView) headerView.findViewById(R.id.dialog_header_image);
-            // Made visible even with no callback set; a null callback leaves the image
-            // undecorated.
-            iv.setVisibility(View.VISIBLE);
-            if (getImageDialog() != null) {
-                getImageDialog().decorateImage(iv);
+            // The image and the spacing that goes with it both depend on the callback: without one
+            // there is nothing to draw, so the header keeps to title and message.
+            final IDtCommonImageDialog imageDialog = getImageDialog();
+            if (imageDialog != null) {
+                showImageArea(context, headerView, imageDialog);
             }
-            // 重新配置间隔区域大小
-            headerView.findViewById(R.id.dialog_header_spacer).getLayoutParams().height = (int) context
-                    .getResources().getDimension(R.dimen.dp16);
+            else {
+                hideImageArea(headerView);
+            }
             return headerView;
         }
 
@@ -81,10 +84,31 @@
 
         /**
          * Final, so subclasses cannot change where the callback is read; it comes from params, as
-         * set by setImageDialog.
+         * set by setImageDialog, and is null when no callback was set.
          */
         final IDtCommonImageDialog getImageDialog() {
             return this.params.imageDialog;
+        }
+
+        /**
+         * Shows the image, hands it to the callback and sizes the spacer to go with it. The image
+         * is made visible before the callback runs, so a callback that hides it has the last word.
+         */
+        private void showImageArea(Context context, View headerView, IDtCommonImageDialog imageDialog) {
+            ImageView iv = (ImageView) headerView.findViewById(R.id.dialog_header_image);
+            iv.setVisibility(View.VISIBLE);
+            imageDialog.decorateImage(iv);
+            // 重新配置间隔区域大小
+            headerView.findViewById(R.id.dialog_header_spacer).getLayoutParams().height = (int) context
+                    .getResources().getDimension(R.dimen.dp16);
+        }
+
+        /**
+         * Takes the image out of the header. GONE rather than INVISIBLE, so that no space is kept
+         * for it; the spacer stays at the height its layout gives it.
+         */
+        private void hideImageArea(View headerView) {
+            headerView.findViewById(R.id.dialog_header_image).setVisibility(View.GONE);
         }
 
         public Builder(Context context, FragmentManager fragmentManager) {
